The More screen decides whether to show the logout row only once, when its view is first built. If the user signs in from a screen reached through this menu, such as the login screen opened by the profile row, they come back to a menu that still hides logout. If the flag is cleared elsewhere, the row stays visible. This lasts until the view happens to be rebuilt. The logout row should always match the stored login flag whenever the menu is on screen, including after returning from another screen or switching back to this tab.

Today the fragment reads the `check_login_status` preference through `AppConfig.getStringBooleanPreferences` in exactly one place that affects layout. That place is `onCreateView`, right after the nineteen rows are looked up. Depending on that single read, `ll_logout` is set to `View.VISIBLE` or `View.GONE`. The comment above the block already admits the limitation: the visibility reflects the login state at that moment and is not refreshed while the view lives. Nothing else in the fragment touches `ll_logout`'s visibility afterwards.

That is a real bug, because the menu itself is a path to changing the login state. The profile row checks the flag at tap time and, when it is false, starts `LoginActivity`. When that activity finishes and the user returns, the host activity and this fragment resume. The fragment's view is kept while the host is only stopped, so `onCreateView` does not run again and the stale `GONE` remains.

Take an example. The user starts logged out, so the flag reads false and the row is `GONE`. They tap My Profile, land on the login screen, sign in, and come back. The flag now reads true, but the row is still `GONE`, and the only way to log out is to leave and rebuild the menu.

The reverse also happens. If the flag is true when the view is built and some other screen later clears it, the row stays `VISIBLE`. Tapping it then clears preferences and restarts the dashboard for a user who is already logged out, which is at least confusing.

The fix is to re-derive the row's visibility whenever the fragment becomes visible to the user again, not only at view creation. `onResume` is the natural hook. It runs after `onCreateView` on first display, and again every time the host comes back to the foreground after another activity was on top. That covers the login round trip above.

There is a second way the menu can come back into view without a resume: a host that switches tabs with fragment hide and show transactions. The host probably uses bottom tabs, given that this is a "More" menu, though that still has to be checked. In that case `onResume` is not called when the tab is shown again, but `onHiddenChanged(false)` is. I handle that callback too, so a login made while another tab was showing also updates this menu.

In that callback I only refresh when the fragment is becoming visible and `ll_logout` has been assigned. The callback can in principle arrive for a fragment whose view has not been created yet, and the row fields are only set in `onCreateView`.

To keep the rule in one place, I pull the read of the flag into a small private helper that returns the same value the two existing reads produce. A second private helper applies it to `ll_logout`. `onCreateView` calls that second helper where the inline block used to be. Strictly, `onResume` would follow it anyway, but the layout should be correct from the moment the view exists, and the call costs one preference read.

The profile branch of `onClick` switches to the same flag helper. Its behaviour does not change: true still opens `MyProfileActivity`, false still opens `LoginActivity`. But the two checks now cannot drift apart if the preference key or its reading ever changes. The helper unboxes the `Boolean` exactly as the existing `if (isLoggedIn)` lines do, so behaviour for any value the preference layer returns stays identical.

I considered registering a `SharedPreferences.OnSharedPreferenceChangeListener` instead. That would react even while the menu is on screen. But the flag is read through `AppConfig`, whose storage details I would have to assume, and the listener needs careful registration and unregistration tied to the view lifecycle. The menu cannot change its own login state except through logout, and logout finishes the host. So refreshing on the two "becoming visible" callbacks covers every path where the state can change and the menu is then seen. It also stays within what the file already calls.

Some things stay as they are. The logout branch still clears the whole `Constant.APP_NAME` preferences file with `apply()`, starts `HomeDashBoardActivity` and finishes the host. It needs no refresh, since the view goes away with the activity. No other row's target or extras change, and the five `AtamdarshanWEbViewActivity` rows keep their titles. I rewrite the comment in `onCreateView` because its claim that the visibility is not refreshed becomes false. The new callbacks get comments explaining why both exist.

A test should pin down a few cases. Start the fragment with the flag false and check that `ll_logout` is `GONE`. Set the flag to true, drive the fragment through pause and resume, and check that the row is `VISIBLE`. Do the reverse with the flag going from true to false. Show the fragment hidden and then unhidden after changing the flag, and check the row follows. Tapping profile with each flag value should still open the same activity as before.

@@ -72,14 +72,10 @@
         ll_retreat = view.findViewById(R.id.ll_retreat);
         ll_cell = view.findViewById(R.id.ll_cell);
 
-        // Read once when the view is built, so the logout row's visibility reflects the login
-        // state at that moment and is not refreshed while this view lives.
-        Boolean isLoggedIn = AppConfig.getStringBooleanPreferences(getActivity(), "check_login_status");
-        if (isLoggedIn) {
-            ll_logout.setVisibility(View.VISIBLE);
-        } else {
-            ll_logout.setVisibility(View.GONE);
-        }
+        // The logout row is set from the stored login flag here and again whenever the fragment
+        // comes back into view (see onResume and onHiddenChanged), so it follows logins and
+        // logouts made on other screens while this view lives.
+        refreshLogoutVisibility();
         // The method reference passes this fragment's own onClick, the same as registering the
         // fragment itself as the listener.
         ll_my_profile.setOnClickListener(this::onClick);
@@ -105,12 +101,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another activity (for example the login screen opened by the profile
+        // row) does not rebuild this view, so the login flag has to be read again here.
+        refreshLogoutVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs by hiding and showing fragments does not resume this one
+        // when it is shown again, so the login flag is read again here as well.
+        if (!hidden && ll_logout != null) {
+            refreshLogoutVisibility();
+        }
+    }
+
+    /**
+     * Shows the logout row only while the stored login flag is true.
+     */
+    private void refreshLogoutVisibility() {
+        if (isLoggedIn()) {
+            ll_logout.setVisibility(View.VISIBLE);
+        } else {
+            ll_logout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the stored login flag; every login check in this fragment goes through here so the
+     * rows agree on the login state.
+     */
+    private boolean isLoggedIn() {
+        Boolean isLoggedIn = AppConfig.getStringBooleanPreferences(getActivity(), "check_login_status");
+        return isLoggedIn;
+    }
+
+    @Override
     public void onClick(View view) {
         if (view == ll_my_profile) {
             // Profile is the only row here that checks login at tap time; a logged-out tap opens
             // the login screen instead.
-            Boolean isLoggedIn = AppConfig.getStringBooleanPreferences(getActivity(), "check_login_status");
-            if (isLoggedIn) {
+            if (isLoggedIn()) {
                 startActivity(new Intent(getActivity(), MyProfileActivity.class));
             } else {
                 startActivity(new Intent(getActivity(), LoginActivity.class));
